Friends carried over through liveStatuses are always published with a room that has no name, even when another online user in the same response names that room. Give them the room name whenever the response contains it, so that friends in the same room are described consistently.

When a friend from the stored onlineFriends list is kept because of a live status, the copy gets `OnlineUserRoom(roomOnline.roomId, null)`. The room id is current, but the name is always null, so anything that displays the room probably has only an id to work with. The same response can already hold the missing name, because entries in `response.online` have both a `roomId` and a `roomName`. The two are simply never connected.

I want to collect the names from `response.online` into a map keyed by room id, and look up `roomOnline.roomId` when building the carried-over room. The other obvious source is the name in the friend's previous `onlineRoom`. I prefer not to use it: the friend may have changed rooms since the last call, so the ids would have to be compared first, and the name could still be out of date. Names from the current response avoid both problems. Building the map once, before the loop over `friends`, also avoids searching `response.online` again for each friend.

Suppose a carried-over friend has a live status with room id "r1", and an online user has `roomId` "r1" and `roomName` "Movie night". Today the friend is published with room "r1" and a null name; with the lookup the name becomes "Movie night". If nobody in `response.online` is in "r1", the lookup returns null and the friend gets the same room as today.

Entries that lack a room id or a name have to be filtered out before repeated ids are collapsed. Otherwise, a nameless entry for "r1" that comes first would hide a named one after it. If two entries give different names for one room, the first wins. Tests should pin down the matching room, the room with no match, and a nameless entry followed by a named one. They should also check that the carried-over friend's state still follows `roomOnline.state`, since only the room name is meant to change.

@@ -51,6 +51,14 @@
             )
         }
 
+        // Room names known from this response, used for friends kept through liveStatuses.
+        // Entries without a room or a name are skipped first, so they cannot hide a usable name.
+        // Repeated rooms keep only their first name.
+        val roomNames = response.online
+            .filter { it.roomId != null && it.roomName != null }
+            .distinctBy { it.roomId }
+            .associate { it.roomId to it.roomName }
+
         val friends = repository.liveStatusStore.onlineFriends.value
         val onlineFriends = friends.mapNotNull { user ->
             val friendOnline = online.find { it.id == user.id }
@@ -69,7 +77,11 @@
                         "WATCHING" -> OnlineUserState.ONLINE_USER_STATE_WATCHING
                         else -> OnlineUserState.ONLINE_USER_STATE_ONLINE
                     },
-                    onlineRoom = OnlineUserRoom(roomOnline.roomId, null)
+                    onlineRoom = OnlineUserRoom(
+                        roomOnline.roomId,
+                        // Null when no online user in the same room has a name for it.
+                        roomNames[roomOnline.roomId]
+                    )
                 )
             } else {
                 null
